The shared call actions object lets the in-call screen and the notification buttons answer, reject, hang up and send tones. It offers no way to put a call on hold, take it off hold, join or swap calls in a conference, mute the microphone, or switch to the loudspeaker. Each screen would have to reach into the telecom objects itself and repeat the state and capability checks. The actions object should offer these controls, with toggle forms. Each control should do nothing when the call is in the wrong state, lacks the capability, or no service is running, just as the existing actions do nothing without a call.

The actions object is a thin layer over three static fields: the current Call, a stored state int and the current InCallService. Every method reads those fields again when it runs and quietly does nothing when the one it needs is null. answer() answers with video state 0, and rejectOrDisconnect() rejects a ringing call or hangs up any other one. disconnectAll() walks every call the service tracks, sendDtmf() plays one short tone, and addCallback and removeCallback register on whichever call is current. No other control is offered. A dialler needs hold, conference merge and swap, mute and speaker at the very least. Today any screen that wants them has to take the Call or the InCallService out through getCall() or getInCallService() and talk to the platform directly.

That is the gap. It matters because these controls depend on rules that belong next to the existing ones. Hold only makes sense for an active call, and only when the call's details advertise the hold capability. Unhold only makes sense for a holding call. Merge and swap are offered per call by the connection service. Mute and audio routing are not properties of a Call at all; they belong to the InCallService. Spreading those checks across screens is how one button ends up calling hold() on a ringing call, or setAudioRoute on a service that is already gone.

I keep the existing shape: public final instance methods on CallActions, each one fetching getCall() or getInCallService() once into a local and returning early when it is null. I add no new state. The class comment says the instance keeps no fields of its own, and that stays true. All the new controls read the live state from the platform each time, so a toggle always flips what the platform reports now and not a cached guess.

For hold I add hold(), unhold(), isOnHold() and toggleHold(). hold() requires Call.STATE_ACTIVE and a details object whose can(Call.Details.CAPABILITY_HOLD) is true. I put that check in a small private static helper so the null check on getDetails() lives in one place. unhold() requires Call.STATE_HOLDING. isOnHold() goes through the existing getCallState(), which reports STATE_DISCONNECTED when there is no call, so a missing call is simply not on hold. toggleHold() picks unhold when held and hold otherwise. Because hold() carries its own guard, toggling a ringing or dialing call does nothing rather than sending a request the platform would refuse.

Take an example. The current call is in STATE_ACTIVE and its details include CAPABILITY_HOLD. Today nothing in the actions object can hold it. With the new methods, toggleHold() sees isOnHold() false and calls hold(), which calls Call.hold(). Once the platform reports STATE_HOLDING, the next toggleHold() calls Call.unhold(). If the same call were in STATE_RINGING, toggleHold() would reach hold() and stop at the state check. Call.hold() is asynchronous, so toggleHold() returns nothing. A screen that wants to show the result should listen through addCallback for the state change.

For conferences I add mergeConference() and swapConference(). When the current call advertises CAPABILITY_MERGE_CONFERENCE, mergeConference() uses Call.mergeConference(). Some connection services do not offer that and instead list conferenceable calls on the call. In that case I join the first entry of getConferenceableCalls() with Call.conference(). If that list is empty, nothing happens. swapConference() only acts when CAPABILITY_SWAP_CONFERENCE is present. I considered building merge on disconnectAll()'s pattern of iterating service.getCalls(), but that would try to conference calls the platform never said were conferenceable. The call's own list is the authoritative one.

Mute and speaker go through the service, because InCallService.setMuted and setAudioRoute are the platform's entry points and the service is already stored. A private getAudioState() helper returns service.getCallAudioState(), or null when there is no service. isMuted() and isSpeakerOn() treat a null audio state as not muted and not on speaker. That matches how getCallState() folds "no call" into one plain value, and it means a toggle pressed before the first audio state arrives turns the feature on, which is the intuitive result. Before any service is set, setMuted and setSpeakerOn do nothing.

A second example. The audio state has route CallAudioState.ROUTE_EARPIECE and isMuted() false. toggleMute() calls setMuted(true), and toggleSpeaker() calls setAudioRoute(CallAudioState.ROUTE_SPEAKER). With the route now ROUTE_SPEAKER, toggleSpeaker() calls setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE). The platform resolves that to a plugged-in headset if there is one and to the earpiece otherwise.

I deliberately leave Bluetooth out of the speaker toggle. If a headset on Bluetooth is active, the route is ROUTE_BLUETOOTH, so isSpeakerOn() is false and toggleSpeaker() moves audio to the speaker. Turning the speaker off again goes to wired or earpiece, not back to Bluetooth. Remembering the previous route would need a field, and the shared instance is meant to stay stateless. A full route picker is a separate control that can read getAudioState()'s supported route mask later. I document the off-route choice next to setSpeakerOn so nobody mistakes it for a bug.

getCallAudioState() is deprecated on the newest API levels in favour of an endpoint API. It still works on all of them, and switching to the endpoint API would require a minimum-level split. That is a larger decision than this feature, so I use the long-standing calls.

The header comment describes the class: the call-based actions do nothing when there is none. That remains true for hold and conference. However, the audio actions depend on the service, not the call, and the new actions also check state and capabilities. I extend that paragraph so it stays accurate. The CallAudioState import is the only new import; Call.Details is reached through the existing Call import.

Existing behaviour does not move. answer(), rejectOrDisconnect(), disconnectAll(), sendDtmf(), the callback methods and resolveContactName keep their lines as they are. The notification receiver still calls CallManager.actions.answer() and rejectOrDisconnect(), and gets exactly what it gets today. rejectOrDisconnect() already hangs up a holding call through disconnect(), so a held call can still be ended from the notification. The static fields and their getters keep their names.

Tests need a fake Call and InCallService; a mocking library on the unit-test classpath is probably the easiest route. They should pin down several cases. hold() calls Call.hold() only for STATE_ACTIVE with the hold capability, and never for STATE_RINGING or without the capability. unhold() acts only in STATE_HOLDING. toggleHold() picks the right side of each. mergeConference() prefers mergeConference() when the capability is set, falls back to conference() with the first conferenceable call, and does nothing when that list is empty. swapConference() needs its capability. The mute toggle flips the reported state. toggleSpeaker() requests ROUTE_SPEAKER from ROUTE_EARPIECE and ROUTE_WIRED_OR_EARPIECE from ROUTE_SPEAKER. Every new method is a no-op when the field it needs, currentCall or currentService, is null.

@@ -2,7 +2,9 @@
  * Keeps the current Call, a stored state int and the current InCallService in static fields, and
  * exposes operations on them through the single CallActions instance held in actions. Each action
  * reads the static fields again when it runs, so it works on whatever call is current at that
- * moment, and the call-based actions do nothing when there is none. resolveContactName builds a
+ * moment, and the call-based actions do nothing when there is none. Hold, unhold, merge and swap
+ * also check the call's state and capabilities first; mute and speaker act through the current
+ * InCallService and do nothing when no service is set. resolveContactName builds a
  * CallContact from the call's tel: handle. It first tries a direct name lookup and, if that gives
  * back only the number, scans contact entries in the background; on each path it hands the contact
  * to the callback once.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.telecom.Call;
+import android.telecom.CallAudioState;
 import android.telecom.InCallService;
 
 import com.welvarex.data.model.CallContact;
@@ -75,6 +78,39 @@
             if (call != null) call.answer(0);
         }
 
+        /**
+         * Puts the current call on hold only when it is active and its details report the hold
+         * capability; a call in any other state, or one that cannot be held, is left alone.
+         */
+        public final void hold() {
+            Call call = getCall();
+            if (call != null && call.getState() == Call.STATE_ACTIVE && canHold(call))
+                call.hold();
+        }
+
+        public final void unhold() {
+            Call call = getCall();
+            if (call != null && call.getState() == Call.STATE_HOLDING)
+                call.unhold();
+        }
+
+        public final boolean isOnHold() {
+            return getCallState() == Call.STATE_HOLDING;
+        }
+
+        /**
+         * Holding is asynchronous: the new state arrives later through a registered callback.
+         */
+        public final void toggleHold() {
+            if (isOnHold()) unhold();
+            else hold();
+        }
+
+        private static boolean canHold(Call call) {
+            Call.Details details = call.getDetails();
+            return details != null && details.can(Call.Details.CAPABILITY_HOLD);
+        }
+
         public final void rejectOrDisconnect() {
             // A ringing call is rejected without a text reply; a call in any other state is hung
             // up with disconnect().
@@ -100,6 +136,27 @@
             }
         }
 
+        /**
+         * Merges the current call into a conference when it offers merging itself; otherwise it
+         * joins the first call the platform lists as conferenceable with it, if there is one.
+         */
+        public final void mergeConference() {
+            Call call = getCall();
+            if (call == null || call.getDetails() == null) return;
+            if (call.getDetails().can(Call.Details.CAPABILITY_MERGE_CONFERENCE)) {
+                call.mergeConference();
+            } else if (!call.getConferenceableCalls().isEmpty()) {
+                call.conference(call.getConferenceableCalls().get(0));
+            }
+        }
+
+        public final void swapConference() {
+            Call call = getCall();
+            if (call != null && call.getDetails() != null
+                    && call.getDetails().can(Call.Details.CAPABILITY_SWAP_CONFERENCE))
+                call.swapConference();
+        }
+
         public final void sendDtmf(char c) {
             Call call = getCall();
             // The tone starts and then stops straight away, giving one short tone per character;
@@ -110,6 +167,24 @@
         }
 
         /**
+         * Reads the microphone state from the service; with no service, or before the service has
+         * an audio state, the call counts as not muted.
+         */
+        public final boolean isMuted() {
+            CallAudioState state = getAudioState();
+            return state != null && state.isMuted();
+        }
+
+        public final void setMuted(boolean muted) {
+            InCallService service = getInCallService();
+            if (service != null) service.setMuted(muted);
+        }
+
+        public final void toggleMute() {
+            setMuted(!isMuted());
+        }
+
+        /**
          * The callback is registered on whichever call is current now. removeCallback reaches that
          * same call only while it is still current.
          */
@@ -125,6 +200,30 @@
                 Call call = this.getCall();
                 call.unregisterCallback(callback);
             }
+        }
+
+        public final boolean isSpeakerOn() {
+            CallAudioState state = getAudioState();
+            return state != null && state.getRoute() == CallAudioState.ROUTE_SPEAKER;
+        }
+
+        /**
+         * Turning the speaker off asks for a wired headset when one is plugged in and the earpiece
+         * otherwise; it does not return to a Bluetooth route that was active before.
+         */
+        public final void setSpeakerOn(boolean on) {
+            InCallService service = getInCallService();
+            if (service != null)
+                service.setAudioRoute(on ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_WIRED_OR_EARPIECE);
+        }
+
+        public final void toggleSpeaker() {
+            setSpeakerOn(!isSpeakerOn());
+        }
+
+        private CallAudioState getAudioState() {
+            InCallService service = getInCallService();
+            return service == null ? null : service.getCallAudioState();
         }
 
         /**
